When someone shares a live session, the join address is always built from the first video server in the returned list. Any other server in that list is ignored, and the person sharing never learns that there was a choice. If the invitees need a different server, this screen offers no way to send them its address.

When more than one server comes back with an address, let the user pick which one to share before the share options open. Servers without an address should not be offered. Cancelling the choice shares nothing. With a single server, sharing should work exactly as it does now.

The share flow ends in onGetVideoServeristSuccess, which receives a ServerListBean and immediately takes getList().get(0). It joins that server's url and port into liveUrl and hands the result to popupSendJoin. The type is a list, but everything after index 0 is dropped without a word. The need follows directly from that line: the screen has the other servers in hand and gives the user no way to reach them.

Take a list with two servers, the first with url srv-a and port 80, the second with url srv-b and no port. Today popupSendJoin receives srv-a:80 and srv-b never appears anywhere. With the new behaviour the user first sees two rows, srv-a:80 and srv-b. Tapping the second opens the same share sheet with srv-b, and tapping the first gives exactly what is sent today.

To show several addresses I need the url-and-port rule once per server, so I move it out of the callback into a small helper, buildLiveUrl, which takes a ServerBean. The rule itself does not change: the port is appended after a colon only when TextUtils.isEmpty reports it non-empty. The text in each row is then the same string that goes to popupSendJoin, so the user picks precisely what will be sent and no second lookup is needed. I would have liked a friendlier label, but url and port are the only ServerBean properties I can rely on here.

The choice should appear only when there is one to make. A dialog with a single row would add a tap for nothing, so one usable address goes straight to popupSendJoin. For a list holding just srv with port 80, the sheet opens with srv:80 both before and after.

Entries without a url need care. An entry with neither url nor port would put a null string into the rows, which the platform's list adapter does not tolerate, and a row with only a colon and a port would be useless to anyone. I therefore collect addresses only from servers whose url is non-empty. One consequence should be stated plainly: if the first of two servers has no url and the second has one, the second is now used directly, whereas today the sheet opens with an address built from the blank entry.

If no server has a url at all, I keep what happens now and build from servers.get(0). That fallback also preserves the present result for an empty list, where get(0) throws IndexOutOfBoundsException. A proper message for that case would be a separate decision, with a text of its own to agree on, and it is not part of offering a choice. The comment about the list needing at least one entry moves to that branch, because that is the only place where it still applies.

For the picker I choose the platform's AlertDialog over another of the app's action sheets. The picker's click handler has to open the share sheet at once, and showing one sheet from the click listener of another depends on how the widget dismisses itself; it probably animates out of the same window, and I would have to check that before relying on it. A dialog has its own window, so the sheet can open beneath it as it closes. The look differs slightly, which I accept for a step that appears only with several servers. The dialog has no title, since a suitable text would have to come from the string resources; cancel_ serves for the negative button.

A dialog brings one hazard of its own. The server list arrives in a callback, probably after a network call, and by then the user may have left the screen or rotated the device. Showing a dialog on an activity whose window is gone throws, so popupChooseServer returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum most likely meets, but that is worth confirming. Cancelling the dialog has no handler, so nothing is shared and the user can simply press share again.

Some comments become false and have to follow. The class header says the callback builds the address and then opens the sheet, so it should mention the question in between. The Javadoc on popupSendJoin credits onGetVideoServeristSuccess with building liveUrl, which is now the helper's work. Nothing changes for the rest of the program: ConfLiveFragment starts this activity with an Intent, the binding class calls onViewClicked, and neither signature is involved.

A test should pin down the branching. Two servers with urls must show both addresses in list order and not open the share sheet until a row is tapped, and the tapped row's address must be the one passed on. One server must open the sheet directly, with the port appended when present and left off when empty. A blank url followed by a good one must go straight to the good one. Cancelling must leave no sheet open, and a callback arriving on a finishing activity with two usable servers must show nothing and not crash.

@@ -3,14 +3,19 @@
  * session arrives as a Parcelable under "item" from the list screen and is read once in initView.
  * Two presenters report back to this activity: LivePresenter for deletion and CommonPresenter for
  * the video server list. Sharing takes two steps: the share button only requests the server list,
- * and the success callback builds the address and then opens the share sheet. Deletion likewise
+ * and the success callback builds the address and then opens the share sheet, asking first which
+ * server to use when more than one comes back with an address. Deletion likewise
  * waits for confirmation in an action sheet before calling the presenter.
  */
 package com.ralnoren.khb.ui.conf.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +142,23 @@
     }
 
     /**
-     * Action sheet for sending the join address; liveUrl is built by onGetVideoServeristSuccess
+     * Asks which server's address to share, then continues with popupSendJoin. Each row shows the
+     * address exactly as it will be sent; cancelling shares nothing.
+     */
+    private void popupChooseServer(List<String> liveUrls) {
+        // The server list arrives in a callback, and a dialog cannot be shown once the screen is
+        // gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(liveUrls.toArray(new String[0]), (dialog, which) -> popupSendJoin(liveUrls.get(which)))
+                .setNegativeButton(getString(R.string.cancel_), null)
+                .show();
+    }
+
+    /**
+     * Action sheet for sending the join address; liveUrl is built by buildLiveUrl
      * and captured by the item listener.
      */
     private void popupSendJoin(String liveUrl) {
@@ -225,9 +246,29 @@
 
     @Override
     public void onGetVideoServeristSuccess(ServerListBean serverListBean) {
-        // Only the first server is used; the list must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        ServerBean serverBean = serverListBean.getList().get(0);
+        // Servers without a url are left out, since there is no address to send for them.
+        List<ServerBean> servers = serverListBean.getList();
+        List<String> liveUrls = new ArrayList<>();
+        for (ServerBean serverBean : servers) {
+            if (!TextUtils.isEmpty(serverBean.getServerUrl())) {
+                liveUrls.add(buildLiveUrl(serverBean));
+            }
+        }
+        if (liveUrls.size() > 1) {
+            popupChooseServer(liveUrls);
+        } else if (liveUrls.size() == 1) {
+            popupSendJoin(liveUrls.get(0));
+        } else {
+            // No server has a url, so the first one is used as it is; the list must hold at least
+            // one entry, or get(0) throws IndexOutOfBoundsException.
+            popupSendJoin(buildLiveUrl(servers.get(0)));
+        }
+    }
+
+    /**
+     * Builds the join address of one server from its url and port.
+     */
+    private String buildLiveUrl(ServerBean serverBean) {
         String addressIp = serverBean.getServerUrl();
         String portIp = serverBean.getPort();
 
@@ -236,6 +277,6 @@
         String liveUrl = addressIp;
         if (!TextUtils.isEmpty(portIp))
             liveUrl = liveUrl + ":" + portIp;
-        popupSendJoin(liveUrl);
+        return liveUrl;
     }
 }
